When one of the two dialogs is drawn again from its stored arguments, nothing records it. If a dialog shows stale text, or redraws too often, a developer cannot tell which dialog was replayed, with which change flags, or in what state its arguments were. The incoming changed value is dropped without a trace. We want an optional diagnostic record for every replay of either dialog, silent under default logging settings and costing almost nothing then. It must never contain the email address, the message, the feedback text or the device details, and dialog behaviour must stay the same.

Today `invoke` takes the stored fields, computes `flags` from `this.flags or 1` through `updateChangedFlags`, and passes everything to either `showStatusCard` or `showFeedbackDialog`. Both branches do this silently. The `changed` argument is not used in either of them, and the present comment in the email branch says that it is ignored. So a value that comes from the runtime at replay time is lost, and so is the fact that a replay took place.

That matters because this object holds arguments saved earlier. When a dialog shows old text, the first question is whether a replay ran with old arguments or did not run at all. When a dialog redraws too often, the question is which of the two is being replayed. Both answers are available inside `invoke` and are awkward to get elsewhere, because after the call the two dialogs have only their ordinary parameters. The right place for the record is therefore directly before each dialog call, once the final `flags` value is known.

I considered better messages around the casts, since `handler`, `payload` and `option` are cast back by hand. The KDoc on `invoke` explains why those casts hold: the constructor that set `kind` also filled the fields. A message there would describe a failure that should not occur. Catching and logging exceptions around the dialog calls is also unattractive, because whoever handles the exception further up would probably report it a second time. A plain record of each replay covers the actual gap.

The record goes through `java.util.logging` at `FINE`, which the default configuration does not print. It also keeps `invoke` usable in an ordinary JVM test. Recomposition can be frequent, so the text must not be built when nobody wants it. `traceReplay` checks `isLoggable` first and takes the dialog-specific part as an inlined lambda, so with tracing off a replay costs one level check and no string building.

The content needs care. The email address, the message and the feedback text are personal data, so only their lengths are written. A length is still enough to notice that a replay carries an empty text or an older one of a different length. The device info in `payload` is left out entirely. `isChecking` and `stateA` are typed `Any?`, so either could be a Compose state object. Calling `toString` on one might read its value during composition and subscribe the scope to it, which would let the diagnostic change the redraws it is meant to observe. `describeLoose` therefore prints the value only for null and for a `Boolean`, and the class name for anything else.

Take an email dialog saved with the address `ab@example.com`, valid, an empty message, `isChecking` false and saved flags 0, replayed with `changed` equal to 1. Under the present lines `showStatusCard` is called and nothing is written. Under the new lines the same call follows, and with `FINE` enabled the record reads `Replaying showStatusCard (kind 0): changed=0x1, savedFlags=0x0, passedFlags=0x1, emailLength=14, isEmailValid=true, messageLength=0, isChecking=false`. For a feedback dialog with empty text and a null `option`, the record names `showFeedbackDialog` and contains `textLength=0` and `option=null`.

The flags are written in hexadecimal because they are bit masks. Saved and passed flags both appear, since the low bit and `updateChangedFlags` can make them differ. The comment about `changed` has to be corrected as well: the value still does not reach the dialog, but it is no longer ignored altogether.

A test should attach a handler to the logger, enable `FINE`, and check one record per replay with the right dialog name. It should also assert that the address, message and feedback text never occur in the output. A last case should pass an object whose `toString` throws as `isChecking` and as `stateA`, and expect its class name in the record. With the level left at `INFO`, no record should arrive.

@@ -12,6 +12,11 @@
 import app.capture.ui2.DiagnoseScreens
 import app.capture.ui2.FeedbackScreens
 import com.brariria.capturestudio.capture.CaptureDeviceInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives one FINE record per replayed dialog call. */
+private val replayLogger = Logger.getLogger(DialogContentLambda::class.java.name)
 
 /**
  * 重组时用保存的参数重新调用邮件对话框(kind 0)或反馈对话框(kind 1)。
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Records one replay of a dialog call. The details are built only when FINE is enabled. They
+     * must not contain the email, the message, the feedback text or the device info, only lengths
+     * and flags.
+     */
+    private inline fun traceReplay(dialog: String, changed: Int, passedFlags: Int, details: () -> String) {
+        if (!replayLogger.isLoggable(Level.FINE)) return
+        replayLogger.fine(
+            "Replaying $dialog (kind $kind): changed=0x${Integer.toHexString(changed)}, " +
+                "savedFlags=0x${Integer.toHexString(this.flags)}, " +
+                "passedFlags=0x${Integer.toHexString(passedFlags)}, ${details()}"
+        )
+    }
+
+    /**
+     * Describes a loosely typed argument without calling its toString, which could read a state
+     * object during composition and subscribe the scope to it.
+     */
+    private fun describeLoose(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        else -> value.javaClass.name
+    }
+
+    /**
      * The two branches pass the fields in different orders. The casts hold because the same
      * constructor that set kind also filled the fields.
      */
@@ -93,11 +122,15 @@
             val onEmail = this.handler as (String) -> Unit
             val onCancel = this.onDismiss
             val isChecking = this.option
-            // The low bit is set on the saved flags before updateChangedFlags, and the incoming
-            // changed value is ignored.
+            // The low bit is set on the saved flags before updateChangedFlags. The incoming changed
+            // value does not reach the dialog, it is only traced.
             val flags = updateChangedFlags(this.flags or 1)
             val message = this.payload as String
             val onCheck = this.state
+            traceReplay("showStatusCard", changed, flags) {
+                "emailLength=${email.length}, isEmailValid=${this.flag}, " +
+                    "messageLength=${message.length}, isChecking=${describeLoose(isChecking)}"
+            }
             DiagnoseScreens.showStatusCard(email, onEmail, this.flag, message, onCancel, isChecking, onCheck, composer, flags)
         } else {
             val onDismiss = this.onDismiss
@@ -106,6 +139,10 @@
             val flags = updateChangedFlags(this.flags or 1)
             val flag = this.flag
             val option = this.option as Boolean?
+            traceReplay("showFeedbackDialog", changed, flags) {
+                "textLength=${this.text.length}, flag=$flag, " +
+                    "stateA=${describeLoose(stateA)}, option=$option"
+            }
             FeedbackScreens.showFeedbackDialog(onDismiss, this.payload as CaptureDeviceInfo, this.text, flag, stateA, stateB, option, composer, flags)
         }
     }
